When a mall test helper fails, it is hard to tell why. A timed-out wait reports the last toast and the shown texts, but never what it was waiting for, and a wait on one particular screen does not report what that screen shows. Looking up a view in a list row or in a popup does not wait at all, so a late answer ends in a bare lookup exception. Row lookups also understand only one kind of list. These helpers should wait for their target, handle both kinds of list the tests tap in, and fail with a message naming what is missing. Existing test calls must keep working as written.

The helpers here fall into two groups. `tap`, `see`, `seeIn` and `after` all go through `settle`, which lets the app run until a condition holds. `inRow` and `popup` look at the views exactly once. The first group survives a slow answer but explains itself poorly when time runs out; the second does not survive a slow answer at all. Both weaknesses cost the same thing: someone reading a failed run has to reconstruct what the test was after.

The cause of the poor message is that `settle` receives only a condition. Its `AssertionError` can print the latest toast and `texts()`, but it has no way to know which text or activity was awaited. For `seeIn` this is worse, because the condition reads `shownIn(screen)` while the message prints `texts()`. Those texts probably come from whatever windows are current, so they need not say anything about the screen the test asked about.

Take a call that the tests really make, `seeIn` on a `MallConfirmOrderActivity` with "速干T恤" and "x3", and suppose that screen shows the shirt with "x1". Today the failure begins "timed out; last toast" and goes on to the general list of texts, with neither expected string marked as absent. With the new code it begins "timed out waiting for [x3] on MallConfirmOrderActivity, which shows" followed by that screen's own texts. The wrong quantity is then readable straight from the message.

I give `settle` a leading `what` parameter with a default, so the condition stays the last argument and every `settle { ... }` call in the tests still compiles and means the same. Such a call without a description now says it was waiting for "a condition", which is no worse than today. I make `what` a function and not a plain string, because the useful part, the list of missing texts, is only known at the moment time runs out. A string built before the wait would describe the first look at the screen and not the last one.

`see` and `seeIn` share the question of which parts are absent, so I express that once in `missing` and wait until its result is empty. That is the same condition as before: every part must be contained in at least one text, and an empty set of parts is satisfied at once. The result now serves both the condition and the message, so the two cannot drift apart.

For lookups I want one shape: try to find something, keep trying while the app runs, and return it. `awaited` does that on top of `settle`. It holds on to the value that satisfied the condition, which avoids searching the views a second time after the wait, as `tap` does now with `any` followed by `last`. `tap` still picks the last matching view, so something lying on top continues to win, and the walk up to a click handler is left alone.

`inRow` has two further problems. It takes the last view with the text and climbs until the parent is a `RecyclerView`, casting each parent to `View`. If that last match is a title or a label in a popup, the climb runs out of views and ends in a failed cast, even when the wanted row also exists. The new code takes the last match that actually lies in a row. With "速干T恤" once in a cart row and once in a label drawn later, the present lines follow the label and fail, while the new ones return the view from the cart row. Where the last match is already in a row, the answer is the same as today.

`tap` already handles an `AdapterView` parent, so rows of that kind exist as far as these helpers are concerned, yet `inRow` cannot use them. `rowOf` accepts them too, but only when no `RecyclerView` encloses the text. Simply taking the nearest list of either kind would be shorter, but a grid nested in a `RecyclerView` row would then yield the inner cell where callers get the whole row now. Preferring the `RecyclerView` keeps that result. If the row exists but lacks the requested view, `checkNotNull` says so with the resource's entry name, since waiting longer would hardly help there.

`popup` takes the last shown `BasePopupView` and fails with an empty-collection exception if none is up yet. I let it wait until the popup on top contains the requested id. I deliberately do not search the popups underneath: a button found in a covered popup would let a test press something no user can reach. The cost is that `popup` and `inRow` now let the app run through at least one `pass(50)` step even if the target is already there, just as `tap` does.

The existing mall tests exercise the successful paths of `inRow`, `popup` and `seeIn`, and they should pass unmodified. Worth pinning down separately are a text that appears both in a row and above it, a row in an `AdapterView`, and a popup that opens only after a delay. For the messages, a wait on one present and one absent text should name only the absent one.

@@ -20,24 +20,31 @@
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class MallTestBase : AppTest() {
 
-    /** Waits for [done] while the app's frames and short delays run. */
-    fun settle(done: () -> Boolean) = try {
+    /** Waits for [done] while the app's frames and short delays run; [what] tells what was awaited if it never comes. */
+    fun settle(what: () -> String = { "a condition" }, done: () -> Boolean) = try {
         until { pass(50); done() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("timed out; last toast ${toast()}; shown ${texts()}", e)
+        throw AssertionError("timed out waiting for ${what()}; last toast ${toast()}; shown ${texts()}", e)
     }
 
     /** Starts the activity [from] asks for once an answer from the backend made it ask. */
     inline fun <reified T : Activity> after(from: Activity): T {
-        settle { shadowOf(from).peekNextStartedActivity() != null }
+        settle({ "the start of ${T::class.java.simpleName}" }) { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
     }
 
     /** Waits until every one of [parts] shows somewhere (as a text or within one). */
-    fun see(vararg parts: String) = settle { parts.all { p -> texts().any { it.contains(p) } } }
+    fun see(vararg parts: String) = settle({ "${missing(texts(), parts)}" }) { missing(texts(), parts).isEmpty() }
 
-    /** Waits until every one of [parts] shows on [screen]. */
-    fun seeIn(screen: Activity, vararg parts: String) = settle { parts.all { p -> shownIn(screen).any { it.contains(p) } } }
+    /** Waits until every one of [parts] shows on [screen]; a failure lists the texts of that screen. */
+    fun seeIn(screen: Activity, vararg parts: String) =
+        settle({ "${missing(shownIn(screen), parts)} on ${screen.javaClass.simpleName}, which shows ${shownIn(screen)}" }) {
+            missing(shownIn(screen), parts).isEmpty()
+        }
+
+    /** Which of [parts] are in none of [texts]. */
+    private fun missing(texts: Iterable<CharSequence>, parts: Array<out String>) =
+        parts.filter { p -> texts.none { it.contains(p) } }
 
     /** Which of [names] show, in screen order. */
     fun shownOf(vararg names: String) = texts().filter { it in names }
@@ -48,8 +55,7 @@
 
     /** Taps what shows [text], as a finger does: the view (or its row) that handles the tap; popups lie on top. */
     fun tap(text: String) {
-        settle { shown().any { it is TextView && it.text.toString() == text } }
-        var v: View? = shown().last { it is TextView && it.text.toString() == text }
+        var v: View? = awaited({ "\"$text\" to tap" }) { labels(text).lastOrNull() }
         while (v != null && !v.hasOnClickListeners()) {
             val parent = v.parent
             if (parent is AdapterView<*>) return check(parent.performItemClick(v, parent.getPositionForView(v), 0))
@@ -63,15 +69,38 @@
         view(id).performClick()
     }
 
-    /** View [id] in the list row that shows [text]. */
+    /** View [id] in the list row that shows [text]; waits for the row, and passes over the same text outside of lists. */
     fun inRow(text: String, id: Int): View {
-        var v: View = shown().last { it is TextView && it.text.toString() == text }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v.findViewById(id)
+        val item = awaited({ "a list row with \"$text\"" }) { labels(text).mapNotNull { rowOf(it) }.lastOrNull() }
+        val found: View? = item.findViewById(id)
+        return checkNotNull(found) { "the list row with \"$text\" has no ${idName(id)}" }
     }
 
-    /** View [id] of the popup shown on top. */
-    fun popup(id: Int): View = shown().filterIsInstance<BasePopupView>().last().findViewById(id)
+    /** The list row [v] lies in: one of the nearest RecyclerView or, without any, of the nearest AdapterView. */
+    private fun rowOf(v: View): View? {
+        val line = generateSequence(v) { it.parent as? View }
+        return line.firstOrNull { it.parent is RecyclerView } ?: line.firstOrNull { it.parent is AdapterView<*> }
+    }
+
+    /** View [id] of the popup shown on top; waits until the top one has it. */
+    fun popup(id: Int): View = awaited({ "a popup on top with ${idName(id)}" }) { inTopPopup(id) }
+
+    private fun inTopPopup(id: Int): View? = shown().filterIsInstance<BasePopupView>().lastOrNull()?.findViewById(id)
+
+    /** Waits until [find] finds something and returns that; [what] is as in [settle]. */
+    private fun <T : Any> awaited(what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settle(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The shown text views that read exactly [text], the topmost last. */
+    private fun labels(text: String): List<View> = shown().filter { it is TextView && it.text.toString() == text }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     fun shown(): List<View> = windows().flatMap { all(it) }.filter { it.isShown }
 
